When a timer is started while it is inactive, the start waits until the timer becomes active. If the caller stops the timer before that happens, the stop is reported as a misuse and the waiting start survives. On activation the timer then begins to run although its owner has already ended the measurement, so the elapsed time grows with nobody left to stop it. A stop should withdraw a waiting start, without a soft assertion, and leave the elapsed time as it was. Other start, stop, activation and reset behaviour should stay the same.

The timer holds two pieces of information about where it stands: `state`, which is STOPPED or STARTED, and `pendingState`, which is null or a state that waits for activation. When `active` is false, `setState` puts a move to STARTED into `pendingState` and returns early, so `state` itself stays STOPPED. That deferral is intended. The trouble is that only part of the class looks at the second field.

`stop()` is the part that does not. It asks only whether `state` is STARTED, and for a parked start the answer is no. It therefore takes the else branch, builds the message that the timer must be started before stopping, and hands it to `SoftAssert.fail`. It never touches `pendingState`, so the parked start stays. The present comment even says that this case includes a timer whose start is still parked.

The consequence shows up in `setActive`. When the timer becomes active and `pendingState` is not null, it calls `setState(pendingState)` and the run opens. From the caller's side, a start and a stop were made in the right order, and the timer now runs anyway. The next `start()` then finds STARTED and is reported as a second start, so one lost stop produces two misleading reports as well as a wrong duration.

Take a fresh, inactive timer, started at 1000 and stopped at 1500 on the clock, then activated at 2000 and read at 2300. Under the present lines the start is parked, the stop only reports, activation sets `startedAt` to 2000, and `getElapsed()` returns 300, a figure that will go on growing. With the change, the stop at 1500 takes the timer back to STOPPED, activation at 2000 finds nothing to replay, and the reading is 0.

The smallest repair would be to clear `pendingState` in `stop()` when it is set. I decide against it because it leaves the cause in place: two fields that together describe one condition, with each method free to forget one of them. `isStopped()` already shows the confusion. It tests `pendingState == State2.STOPPED`, while the comment in `setState` says that nothing ever sets that value.

So I make the waiting start a state in its own right, START_PARKED, between STOPPED and STARTED, and drop `pendingState`. There are exactly three situations the timer can be in, and one field now names each of them. The nullable field was the only thing that needed the `Nullable` annotation in the declarations I touch, so its import goes too.

With three states, a general `setState` that may or may not apply what it is asked for is no longer helpful. Two state changes touch the clock: opening a run and closing one. I write them as `beginRun()` and `endRun()`. The first records `startedAt` and sets STARTED, the second adds `now - startedAt` to `accumulated` and sets STOPPED. The choice between opening a run and parking moves to `start()`, where the request arrives, and nothing is silently deferred further down.

`getElapsed()` needs care, because its condition is `state != State2.STOPPED`. That is right with two states and wrong with three. Suppose a run from 1000 to 1500 has left `accumulated` at 500, and a new start is parked while inactive. A reading at 2300 under the old condition would compute 2300 minus 1000 plus 500 and return 1800, although nothing has been measured since 1500. Testing for STARTED instead gives 500, which is also what the present code returns, since its `state` stays STOPPED while a start waits.

The two query methods should not change their answers. `isStarted()` compares with STARTED, so it is false for a parked start now and remains so. `isStopped()` is true for a parked start today because `state` is STOPPED, and I keep that by returning true for anything but STARTED. Its meaning is then that no time is being measured, and I say so in its comment, because a reader who sees the new state might expect otherwise.

A repeated `start()` while the first one waits is a judgement call. Today it passes silently, as `state` is still STOPPED and the same value is simply parked again. I could report it like a second start of a running timer, but a caller that checks `isStopped()` first would then be blamed for doing the right thing. I keep it harmless: `start()` parks from STOPPED, reports from STARTED, and does nothing from START_PARKED.

Callers should need no change. `TimeToStartController` builds one timer per `TimeGapType` value from `SystemTimeProvider` and the value's name, and I do not touch how a timer is constructed. What still has to be checked is whether any caller guards its stop with `isStarted()`. Such a caller would never reach `stop()` for a parked start, and would probably want to drop the guard to benefit from this.

The ordinary paths keep their results. A start parked at 1000, activated at 1400 and stopped at 1900 gives 500 before and after, because the run opens at activation and the waiting time is not counted. Becoming inactive still leaves a running timer alone, and stopping it while inactive closes the run at once, since `stop()` does not consult `active` for a STARTED timer. A stop on a timer that is really STOPPED is still reported with the same message.

`reset()` sets STOPPED, and with the waiting start living in `state` that single assignment also discards it, where two were needed before. After a withdrawn start, a further `start()` while still inactive parks afresh, and activation then opens one run. Several start and stop pairs during one inactive period therefore leave the accumulated time untouched, however many there are.

A test with a hand-driven `TimeProvider` should pin down the withdrawn start first: inactive, start, stop, activate, advance the clock, and expect zero elapsed, `isStopped()` true and no soft assertion. Next to it belong the same sequence after an earlier closed run, expecting the old total, and a reading while a start waits, which guards the `getElapsed()` condition. A start, activate, stop case should fix the origin of the run at activation, and a double start while inactive should stay silent and open a single run.

@@ -1,7 +1,6 @@
 package mobi.garlavel.analytics.time;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import co.milavia.bricks.SoftAssert;
 
@@ -11,11 +10,19 @@
  * Measures elapsed time, which starts when {@link #start()} is called and ends when {@link #stop()} is called.
  *
  * <p>{@link #start()} and {@link #stop()} can be called multiple times.
+ *
+ * <p>While the timer is inactive, a start is parked until the timer becomes active again. The time
+ * spent waiting is not measured, and {@link #stop()} withdraws a start that is still parked.
  */
 class ElapsedTimer {
 
     private enum State2 {
-        STOPPED, STARTED;
+        /** No run is open and none is waiting. */
+        STOPPED,
+        /** A start was requested while inactive. The run opens when the timer becomes active. */
+        START_PARKED,
+        /** A run is open. It began at startedAt. */
+        STARTED
     }
 
     private final String TAG;
@@ -23,13 +30,10 @@
     private long startedAt;
     private long accumulated;
 
-    @Nullable
-    private State2 pendingState = null;
     @NonNull
     private State2 state = State2.STOPPED;
     /**
-     * While inactive, a move to STARTED is parked in pendingState instead of being applied. A move
-     * to STOPPED is applied at once.
+     * While inactive, a start leads to START_PARKED instead of STARTED. A stop is applied at once.
      */
     private boolean active = true;
 
@@ -47,29 +51,22 @@
     }
 
 
-    private void setState(@NonNull State2 newState) {
-        if (state == newState) {
-            return;
-        }
+    /**
+     * Opens a run. Measuring begins now, even if the start was requested earlier and parked.
+     */
+    private void beginRun() {
+        startedAt = timeProvider.elapsedRealtime();
+        state = State2.STARTED;
+    }
 
-        // Only starts are deferred here. Nothing sets pendingState to STOPPED.
-        if (!active && newState != State2.STOPPED) {
-            pendingState = newState;
-            return;
-        }
-
-        switch (newState) {
-            case STARTED:
-                startedAt = timeProvider.elapsedRealtime();
-                break;
-            case STOPPED:
-                long now = timeProvider.elapsedRealtime();
-                // Adds the span of the run that just ended. For example, started at 1000 and
-                // stopped at 1500 adds 500 ms to accumulated.
-                accumulated += now - startedAt;
-                break;
-        }
-        state = newState;
+    /**
+     * Closes the open run and adds its span to the accumulated time.
+     */
+    private void endRun() {
+        long now = timeProvider.elapsedRealtime();
+        // For example, started at 1000 and stopped at 1500 adds 500 ms to accumulated.
+        accumulated += now - startedAt;
+        state = State2.STOPPED;
     }
 
     /**
@@ -78,8 +75,9 @@
      * @return Milliseconds measured between {@link #start()} and {@link #stop()}.
      */
     long getElapsed() {
-        if (state != State2.STOPPED) {
-            // if not stopped yet, calc elapsed time from the point of start
+        if (state == State2.STARTED) {
+            // if a run is open, calc elapsed time from the point of start. A parked start has no
+            // startedAt of its own yet, so it adds nothing.
             long now = timeProvider.elapsedRealtime();
             // The current run is added to the closed runs. For example, accumulated 500 with a
             // start at 2000 and now at 2300 gives 800 ms.
@@ -93,8 +91,11 @@
         return state == State2.STARTED;
     }
 
+    /**
+     * Tells whether no time is being measured. This is also true while a start is parked.
+     */
     boolean isStopped() {
-        return state == State2.STOPPED || pendingState == State2.STOPPED;
+        return state != State2.STARTED;
     }
 
     /**
@@ -104,7 +105,6 @@
         startedAt = 0;
         accumulated = 0;
         state = State2.STOPPED;
-        pendingState = null;
     }
 
     void setActive(boolean active) {
@@ -113,9 +113,8 @@
 
             // Replays a start that was parked while inactive. Becoming inactive does not stop a
             // running timer.
-            if (active && pendingState != null) {
-                setState(pendingState);
-                pendingState = null;
+            if (active && state == State2.START_PARKED) {
+                beginRun();
             }
         }
     }
@@ -124,11 +123,15 @@
      * Starts the timer.
      */
     void start() {
-        // A second start is reported through SoftAssert and logged, not thrown, and the state is
-        // left unchanged.
+        // Starting a running timer is reported through SoftAssert and logged, not thrown, and the
+        // state is left unchanged. Repeating a start that is still parked has no effect.
         if (state == State2.STOPPED) {
-            setState(State2.STARTED);
-        } else {
+            if (active) {
+                beginRun();
+            } else {
+                state = State2.START_PARKED;
+            }
+        } else if (state == State2.STARTED) {
             String msg = String.format("TimeController is already started (%s)", TAG);
             SoftAssert.fail(msg);
 
@@ -141,10 +144,13 @@
      * Stops the timer and accumulates elapsed time value.
      */
     void stop() {
-        // Stopping a timer that is not STARTED only reports and logs. This includes one whose
-        // start is still parked.
+        // Stopping a timer that is STOPPED only reports and logs.
         if (state == State2.STARTED) {
-            setState(State2.STOPPED);
+            endRun();
+        } else if (state == State2.START_PARKED) {
+            // The run never opened, so there is no span to add. Dropping the parked start keeps
+            // the timer from running once it becomes active.
+            state = State2.STOPPED;
         } else {
             String msg = String.format("TimeController must be started before stopping (%s)", TAG);
             SoftAssert.fail(msg);
